On NetWare the installer stops and restarts the web server by looking up the TOMCAT and NVXADMUP lines in SYS:/system/autoexec.ncf, and that location cannot be changed. Servers that start the web server from a different NCF file cannot be handled: nothing is found, so nothing is stopped, and the custom servlets are installed into a running server. Let the administrator name another startup file with the `eguide.install.startupfile` system property. If that named file does not exist, fail with a clear "File not found" error instead of skipping the steps without a word. Without the property, behaviour stays as it is.

Today both `stopWebServer` and `startWebServer` pass the constant `NW_AUTOEXEC_NCF` to `findTextLine`, once for the "TOMCAT" line and once for the "NVXADMUP" line. `findTextLine` returns the first line that begins with the token. It returns null if no line matches, and it also returns null if the file cannot be read, because it catches the `IOException` itself. A null result makes the caller skip that step. The whole lookup is therefore tied to one fixed path. If the commands sit in some other NCF file, every lookup returns null. The Tomcat step and the Apache step are both skipped, and only the fixed 15 or 5 second sleep runs.

That is the gap. The install steps probably need the web server down so that the servlets can be replaced, so skipping the stop without a word is the worst result. The fix I want is a way to point the lookup at a different file. When no choice is made, nothing should change.

A system property suits this. The install actions already run inside a JVM, and `System.getProperty` is already the way this class learns about its environment through `os.name`. I add a public constant `STARTUP_FILE_PROPERTY` with the value "eguide.install.startupfile". Users set it by that name, so the constant documents it. I considered a new parameter on `stopWebServer` and `startWebServer`. I reject it because the existing calls, `CheckPlatform.stopWebServer()` and `CheckPlatform.startWebServer()`, take no arguments. An overload would push the configuration job onto the install actions, and they have no source for the value themselves.

I resolve the file in one private helper, `getStartupFile`. It reads the property and trims it. If the result is null or empty, it returns `NW_AUTOEXEC_NCF`. That way an unset property and one set to blanks both fall back to the default. For a real value it checks `new File(file).isFile()`. If the file is missing, it throws `IOException("File not found:"+file)`, in the same format as the message the catch blocks already build. This needs `java.io.File`, so I add that import.

The existence check is the important part. `findTextLine` swallows a missing file. Without the check, a mistyped override would look exactly like "no TOMCAT line": the server keeps running and the installer goes ahead. I check only an explicit override, not the default path. A missing autoexec.ncf today makes both methods quietly do nothing, and I do not want to change that for installs that never set the property. Some caller may depend on that quiet behaviour, although that still has to be checked. I also do not touch `findTextLine`. Its null-on-error contract stays, and the new check sits in front of it.

In both methods, `getStartupFile()` is called once, before the `try`, and the result goes into a local `startupFile`. That local is used for both `findTextLine` calls and for the `FileNotFoundException` catch message. It has to be declared outside the `try` so the catch block can use it in "File not found:"+startupFile. Otherwise a failure under an override would still name autoexec.ncf, which would mislead. Calling the helper before the `try` also means the `IOException` for a missing override reaches the caller directly as an `IOException`. It is not wrapped, and it is not caught by the `FileNotFoundException` handler, because it is a plain `IOException`. Both methods already declare `throws IOException`, so the signatures stay as they are.

The missing-file failure comes before anything is executed. In `stopWebServer` that means nothing is stopped, and in `startWebServer` nothing is started, if the configured file is wrong. I think that is the right order. Failing halfway, after Tomcat is stopped but before Apache, would leave the server in a mixed state.

The helper is only reached inside `if( CheckPlatform.isNetware() )`. On Windows, Linux and Solaris the property is never read, and both methods remain no-ops there. The `isNetware`, `isWindows`, `isLinux` and `isSolaris` checks do not change, so the test that builds a boolean array from them is unaffected.

Two comments now say "autoexec.ncf line": one above the TOMCAT lookup in `stopWebServer` and one in `startWebServer`. I reword both to refer to the startup file, autoexec.ncf unless overridden, so they stay true. The comment saying the NVXADMUP line is only checked for presence is still accurate, and I keep it beside the changed call. The hard-coded "NVXADMDN" and "NVXADMUP" commands, the " -stop" suffix, the sleeps and the printed texts all stay as they are.

Here is an example with the property unset. `getStartupFile()` returns "SYS:/system/autoexec.ncf", so the files scanned, the commands run and the messages are the same as today. Suppose the property is "SYS:/system/web.ncf" and that file holds a line "TOMCAT4". Today that line is never found, because autoexec.ncf is scanned and nothing is stopped. With the change, `stopWebServer` prints "Stopping tomcat: TOMCAT4 -stop" and runs that command. If the property is "SYS:/system/wbe.ncf" and no such file exists, both methods throw `IOException` with the message "File not found:SYS:/system/wbe.ncf" before running anything. Today the same mistake would lead to the sleep and a silent return.

One edge case: a value of only spaces counts as unset. A value with surrounding spaces is trimmed before use, which matters because a path with a trailing space would probably fail `isFile`. `File.isFile` should handle NetWare volume paths such as "SYS:/..." on that platform's JVM, since `FileReader` already opens the same kind of path here. That is probably fine, but it is worth confirming on a server.

For tests, I would set the property to a temporary file holding a "TOMCAT" line, and to a non-existent path, and clear it afterwards. Because the methods act only on NetWare, the resolution logic is easiest to check directly, either by making the helper package-visible for the test or by running on a NetWare test host. The cases to pin down are: an unset or blank property gives the default path, a trimmed value is used as given, and a missing override gives the "File not found:" message with the configured path.

@@ -1,6 +1,7 @@
 package com.novell.eguide.install;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -16,6 +17,32 @@
 
   private static final String NW_AUTOEXEC_NCF
     = "SYS:/system/autoexec.ncf";
+
+  /**
+   * System property naming an alternative NCF file that holds the TOMCAT
+   * and NVXADMUP lines. When unset or blank, NW_AUTOEXEC_NCF is used.
+   */
+  public static final String STARTUP_FILE_PROPERTY
+    = "eguide.install.startupfile";
+
+  /**
+   * @return the NCF file scanned for the web server commands: the value of
+   * STARTUP_FILE_PROPERTY if set and not blank, else NW_AUTOEXEC_NCF
+   * @throws IOException if the property names a file that does not exist
+   */
+  private static String getStartupFile() throws IOException {
+    String file = System.getProperty(STARTUP_FILE_PROPERTY);
+    if( file == null || file.trim().length() == 0 ){
+      return NW_AUTOEXEC_NCF;
+    }
+    file = file.trim();
+    // Only an explicit override is checked; findTextLine would otherwise
+    // treat a mistyped path like a file without the wanted lines.
+    if( !new File(file).isFile() ){
+      throw new IOException("File not found:"+file);
+    }
+    return file;
+  }
     
   
   /**
@@ -54,10 +81,12 @@
   */
   public static void stopWebServer() throws IOException {
 	if( CheckPlatform.isNetware() ){		
+		String startupFile = getStartupFile();
 		try {
-			// Uses the first autoexec.ncf line that starts with "TOMCAT", with "-stop" appended.
+			// Uses the first line of the startup file (autoexec.ncf unless overridden) that
+			// starts with "TOMCAT", with "-stop" appended.
 			// With no such line the Tomcat step is skipped.
-			String cmd = findTextLine(NW_AUTOEXEC_NCF, "TOMCAT");
+			String cmd = findTextLine(startupFile, "TOMCAT");
 			if( cmd != null ){
 				cmd += " -stop";
 				System.out.println( "Stopping tomcat: "+cmd);
@@ -74,7 +103,7 @@
 			} catch (Exception sleepException){}
 			
 			// The NVXADMUP line is only checked for presence. The command run is always NVXADMDN.
-			cmd = findTextLine(NW_AUTOEXEC_NCF, "NVXADMUP");
+			cmd = findTextLine(startupFile, "NVXADMUP");
 			if( cmd != null ){
 				cmd = "NVXADMDN";
 				System.out.println( "Stopping Apache: "+cmd);
@@ -82,7 +111,7 @@
 				p.waitFor();
 			}
 		} catch( FileNotFoundException e ){
-			throw new IOException("File not found:"+NW_AUTOEXEC_NCF);
+			throw new IOException("File not found:"+startupFile);
 		} catch( InterruptedException e ){
 			throw new IOException("stopTomcat: interrupted");
 		}
@@ -95,9 +124,10 @@
   */
   public static void startWebServer() throws IOException {
 	if( CheckPlatform.isNetware() ){		
+		String startupFile = getStartupFile();
 		try {
-			// Runs the autoexec.ncf line exactly as written.
-			String cmd = findTextLine(NW_AUTOEXEC_NCF, "TOMCAT");
+			// Runs the startup file line (autoexec.ncf unless overridden) exactly as written.
+			String cmd = findTextLine(startupFile, "TOMCAT");
 			if( cmd != null ){
 				System.out.println( "Starting tomcat: "+cmd);
 				Process p = Runtime.getRuntime().exec(cmd);
@@ -108,7 +138,7 @@
 				Thread.currentThread().sleep(5000);
 			} catch (Exception sleepException){}
 
-			cmd = findTextLine(NW_AUTOEXEC_NCF, "NVXADMUP");
+			cmd = findTextLine(startupFile, "NVXADMUP");
 			if( cmd != null ){
 				cmd = "NVXADMUP";
 				System.out.println( "Starting Apache: "+cmd);
@@ -116,7 +146,7 @@
 				p.waitFor();
 			}
 		} catch( FileNotFoundException e ){
-			throw new IOException("File not found:"+NW_AUTOEXEC_NCF);
+			throw new IOException("File not found:"+startupFile);
 		} catch( InterruptedException e ){
 			throw new IOException("startTomcat: interrupted");
 		}
